Setting a content stamp silently does nothing when the version table has no row for that content name. The setter only ever updates an existing row, so if the row was never created, the new stamp is thrown away and the getter keeps answering 0. The updater therefore sees the content as never downloaded and fetches it again on every run. Saving a stamp should always persist it. The row should be created when it is missing, so the value survives a reload and the matching getter returns it. Existing rows must keep being updated exactly as today.

Each public setter follows the same pattern. It opens the database, calls updateVersion with its name constant and the new stamp, calls loadVersion to refresh the _versions cache, then closes. updateVersion builds a ContentValues holding only modified_date and a where clause such as name="news", then passes both to super.update. Its own comment already states the limitation: if the table has no row for name, nothing is written, and the getter keeps returning its previous value.

The cause is simple. An SQL UPDATE that matches zero rows is not an error, it just affects nothing. loadVersion then copies whatever rows exist, and the missing name never appears in _versions. Each getter guards with containsKey and falls back to 0, so a caller cannot tell a stamp that was never saved from a stamp of 0. The updater probably compares the stored stamp with the one from the server, and it will keep treating that content as stale.

What I want is an upsert inside updateVersion. If a row for name exists, update it as now. If not, insert one carrying both name and modified_date. This keeps all ten setters untouched, because they all funnel through updateVersion. It also keeps their order of write, reload, close, so the reload right after the write picks up the new row and the cache matches the table.

To decide between update and insert I check for the row with a small private query helper. It takes the same where string and runs _bdd.query against the version table, the same way loadVersion already queries it, projecting just the name column. It returns whether the cursor has any rows and closes the cursor before returning.

I considered using the value returned by super.update, which is the affected row count, and inserting only when it is zero. That would save a query. But I only know update through this one call whose result is ignored, and I would rather not lean on a return type I have to guess.

Checking the cache with containsKey is also tempting, but it is wrong. A setter can run before load has ever been called, and then the cache is empty even though the row exists. The table itself is the only reliable answer, and the database is already open at that point.

The insert goes through _bdd.insert with a null nullColumnHack. _bdd is probably a SQLiteDatabase, given the seven-argument query call it already receives. Before inserting I add COLUMN_NAME to the same ContentValues, so the new row has both columns the class reads. The table schema is created elsewhere, and it still has to be checked that the version table needs no other non-null column. If it did, SQLiteDatabase.insert would return -1 rather than throw, and behaviour would degrade to what happens today.

The where clause keeps its existing string formatting, and the comment above it stays true, since the names still come only from the class constants. I keep the clause identical for the existence query, so the two operations can never disagree about which row they mean.

Comments need mending in three places. The class header says each setter "updates the row for its name". The setter-pattern comment describes the step as just a write. The updateVersion comment claims a missing row is skipped and the getter keeps its old value. Each of these becomes false, so I rewrite them to say a missing row is inserted. The new helper gets a short comment saying it requires an open _bdd, like loadVersion's comment does.

Take two examples. Suppose the table has no shops_bis row and setShopsBisVersion(1700000000) is called. Today the update matches nothing, the reload leaves shops_bis out of the cache, and getShopsBisVersion returns 0. Under the new code the existence check finds no row, a row shops_bis/1700000000 is inserted, the reload adds it to _versions, and the getter returns 1700000000. Now suppose news already holds 5 and setNewsVersion(9) is called. The check finds the row, super.update runs exactly as before, and the getter returns 9 in both versions of the code.

Callers notice nothing new except that writes to missing names now stick. The reset path at app upgrade calls several setters with 0. For a missing name it now creates a row holding 0, and the getter answers 0 as it did before. If open fails, the setters still do nothing.

A test should start from a table lacking a name, call its setter, and assert both that the getter returns the new stamp and that a fresh instance returns it after load. That second assertion proves the stamp really reached the table and not just the cache. A second case should confirm that setting a name twice leaves exactly one row and the latest stamp.

@@ -2,8 +2,9 @@
  * Caches a long stamp for each content name, read from the version table, so callers can compare
  * stamps without touching the database. load fills the cache, and each getter reads only the
  * cache, returning 0 for a name not yet loaded. Each setter opens the database, updates the row
- * for its name, reloads the whole cache and closes again. After a successful write the cache
- * therefore matches the table. If open fails, load and the setters do nothing and report nothing.
+ * for its name, or inserts that row when the table has none yet, reloads the whole cache and
+ * closes again. After a successful write the cache therefore matches the table, and the getter
+ * returns the stamp just set. If open fails, load and the setters do nothing and report nothing.
  */
 package com.dorbevia.sollavo.data.bdd;
 
@@ -65,8 +66,9 @@
   }
 
   /**
-   * Every setter uses this order: write, reload so the getter sees the new value, then close. The
-   * reload comes before close because loadVersion queries _bdd.
+   * Every setter uses this order: write (an update, or an insert when the row is missing), reload
+   * so the getter sees the new value, then close. The reload comes before close because
+   * loadVersion queries _bdd.
    */
   public void setHomeImagesVersion(long version)
   {
@@ -264,8 +266,9 @@
   }
   
   /**
-   * This only updates an existing row. If the table has no row for name, nothing is written and
-   * the getter keeps returning its previous value, which is 0 if the name was never loaded.
+   * Requires an open _bdd. Updates the row for name when it exists; otherwise inserts a new row
+   * holding name and version, so the following reload puts it in the cache and the getter returns
+   * it instead of 0.
    */
   private void updateVersion(String name, long version)
   {
@@ -275,6 +278,28 @@
     // Builds a clause such as name="news"; the only callers are the setters above, which pass the
     // class constants.
     String where = String.format("%s=\"%s\"", COLUMN_NAME, name);
-    super.update(TABLE_NAME, values, where, null);
+    if(hasVersionRow(where))
+    {
+      super.update(TABLE_NAME, values, where, null);
+    }
+    else
+    {
+      values.put(COLUMN_NAME, name);
+      _bdd.insert(TABLE_NAME, null, values);
+    }
+  }
+
+  /**
+   * Requires an open _bdd and tells whether at least one row of the version table matches where.
+   * The table is asked directly, not the cache, because a setter may run before load.
+   */
+  private boolean hasVersionRow(String where)
+  {
+    String[] info = { COLUMN_NAME };
+
+    Cursor cursor = _bdd.query(TABLE_NAME, info, where, null, null, null, null);
+    boolean found = cursor.getCount() > 0;
+    cursor.close();
+    return found;
   }
 }
